Refreshing the live score list always reloads from page 1, even when the user has scrolled several pages down, so an automatic refresh throws them back to the top. Callers of `loadScoreLivePage` should be able to ask for a refresh that resumes at the page the user was last viewing, with earlier pages still reachable by scrolling up. It has to be opt-in: existing callers, and anyone who builds `ScoreLivePagingSource` directly, should keep today's restart at page 1. If nothing has been viewed yet, page 1 remains the right place to start.

The refresh behaviour of the live score list is decided by `getRefreshKey` in `ScoreLivePagingSource`. Today it ignores the `PagingState` it is given and returns null. In `load`, the page number is `params.key ?: 1`, so a null key becomes page 1. Every refresh therefore requests page 1, whatever the user was looking at. That suits a deliberate pull-to-refresh, but it is awkward when a screen wants to update the scores in place.

The information needed to do better is already in the `state` argument. `PagingState` exposes `anchorPosition`, the most recently accessed index, and `closestPageToPosition`, which turns that index into a loaded page. A page does not carry its own number, but it does carry `prevKey` and `nextKey`. The keys are plain page numbers, and `load` probably sets them to one below and one above the current page, so either key is enough to recover the number.

I want this as an option and not as a new default. `ScoreLiveFragment` calls `loadScoreLivePage(search)`, and its users may well expect a refresh to bring them back to the newest entries. A boolean `keepPosition` with a default of false, placed last in both `loadScoreLivePage` and the `ScoreLivePagingSource` constructor, leaves that Kotlin call compiling and behaving as it does now. The factory lambda passes the flag to every source it creates. This matters because each invalidation produces a fresh source, and the choice must not be lost after the first refresh.

An alternative would be to remember the last requested page in the view model and pass it to `Pager` as an initial key. I reject that, because the last page requested is often a prefetched one and not the page being viewed, and the view model would then hold state that the paging library already tracks. Supplying the key from `getRefreshKey` is the library's own mechanism for this, and it needs no extra bookkeeping.

Suppose three pages of 20, 20 and 12 items are loaded and the anchor position is 45. Under the present lines `getRefreshKey` returns null and `load` asks for page 1. With `keepPosition` true, position 45 falls in the third page, whose `prevKey` is 2, so the refresh key is 3 and `load` asks for page 3. If the anchor is 5 instead, the closest page is the first one. It has no `prevKey` and its `nextKey` is 2, so the key is 1. With `keepPosition` false, both cases still give null and page 1.

I check `prevKey` before `nextKey` so that a short final page, which has nothing after it, still resolves correctly. Three cases remain in which the function returns null even with the flag set: no anchor position, no closest page because nothing is loaded, and a single page with neither key. In all of them page 1 is the sensible start. One limit is that the position is kept by page and not by item. If new entries arrive at the front of the results, the same page number may hold slightly different rows, which I accept for a list addressed by page number.

Two comments would become false and have to change as well. The one in `load` says that every refresh starts at page 1 because `getRefreshKey` returns null, and the one above `getRefreshKey` says the same from the other side. Both should describe the null key as one possible outcome. The documentation of `loadScoreLivePage` should also explain the option, since that is where a caller meets it.

Tests can build a `PagingState` by hand and call `getRefreshKey` directly. They should pin down null for the default source with an anchor deep in the list, then 3, 1 and null for the flagged source with the anchors 45, 5 and none. A flagged source whose state holds a lone page without keys should also give null. Finally, the flagged source should still return a usable key after a refresh that began at page 3, because by then the loaded list no longer starts at page 1.

@@ -111,8 +111,14 @@
      * Each call builds a new Pager whose factory creates a fresh ScoreLivePagingSource after every
      * invalidation, always with the same search and requestParam; cachedIn keeps loaded pages in
      * viewModelScope so a new collector reuses them instead of reloading.
-     */
-    fun loadScoreLivePage(search:String):Flow<PagingData<ScoreLiveData>> {
+     *
+     * With keepPosition set, a refresh restarts at the page closest to the last viewed item, and
+     * earlier pages load again on scrolling up. By default a refresh restarts at page 1.
+     */
+    fun loadScoreLivePage(
+        search:String,
+        keepPosition:Boolean=false
+    ):Flow<PagingData<ScoreLiveData>> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
@@ -120,7 +126,8 @@
                     appContext,
                     netScoreLiveUseCase,
                     requestParam,
-                    search
+                    search,
+                    keepPosition
                 )
             })
             .flow
@@ -222,12 +229,13 @@
         private val appContext: Application,
         private val useCase: NetScoreLiveUseCase,
         private val param: BasePageParam,
-        private val search:String)
+        private val search:String,
+        private val keepPosition:Boolean=false)
         : PagingSource<Int, ScoreLiveData>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScoreLiveData> {
 
-            // A null key means the initial load, and because getRefreshKey returns null, every
-            // refresh also starts at page 1.
+            // A null key means the initial load, or a refresh for which getRefreshKey returned
+            // null; both start at page 1.
             val page = params.key ?: 1 // Int = 页码
             val pageDate=useCase(param, search, page)
             when(pageDate){
@@ -278,11 +286,26 @@
         }
 
         /**
-         * Returning null makes every refresh reload from page 1 rather than near the current
-         * scroll position.
+         * Returning null makes a refresh reload from page 1, which always happens unless
+         * keepPosition is set. With it set, the key is the number of the page closest to the last
+         * accessed position, worked out from that page's prevKey or nextKey.
          */
         override fun getRefreshKey(state: PagingState<Int, ScoreLiveData>): Int? {
-            return null
+            if (!keepPosition) {
+                return null
+            }
+            // Without a position or a loaded page there is nothing to keep.
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            val prevKey = closestPage.prevKey
+            val nextKey = closestPage.nextKey
+            return when {
+                // Every page after the first has a prevKey, including a short last page.
+                prevKey != null -> prevKey + 1
+                nextKey != null -> nextKey - 1
+                // A page with neither key is the only one, so it is page 1.
+                else -> null
+            }
         }
     }
 }
